A tenant info bean is meant to have one wrapper, and wrapping the same bean twice is supposed to return the first one. Today that only holds when __newInstance built the first wrapper. A wrapper made by either constructor, or by the no-argument _newInstance(), is unknown to its bean, so wrapping that bean later yields a second object, and identity comparisons fail. Please make the promise hold however the first wrapper was created. A wrapper that has since been pointed at a different bean must not be returned for its old one. Null arguments should behave as now.

The class comment promises that wrapping the same bean twice gives back the same wrapper, with the bean's Axis extension slot as the link. In the present code only __newInstance writes to that slot. The two constructors just call _setCognosObject, and the comment in the no-argument _newInstance() openly says that it registers nothing. So the promise really covers one of the four ways to obtain a wrapper, plus _newInstance(Object), which delegates to __newInstance.

This matters because the unregistered route is an ordinary one. The 12_0_0 factory creates its tenant info with the no-argument constructor, so every wrapper it hands out sits on a bean with an empty slot. If that bean is set on some larger object and later read back through __newInstance, which is probably how nested beans get wrapped, the caller receives a different object from the one it started with.

The damage is limited to identity. The class comment says the wrapper keeps no copy of defaultName or tenantID, so two wrappers over one bean never disagree about those values. What breaks is a == comparison, an identity-based collection, or anything attached to one wrapper and expected on the other. That is quiet enough to be confusing, and it contradicts what the class says about itself.

Take a bean b with defaultName "Sales" and tenantID "t1" and an empty slot. Today, w1 = new TenantInfoImpl_12_0_0(b) leaves the slot empty, so __newInstance(b) finds nothing, builds w2 and stores w2. Both print the same text, yet w1 == w2 is false, and from then on b answers with w2, never with w1. Once the constructor registers, the slot holds w1 straight away and __newInstance(b) returns w1.

The natural home for registration is the constructor that takes a bean, since every wrapper can pass through it. The no-argument constructor can delegate to it with a new empty TenantInfo, _newInstance() already calls the no-argument one, and __newInstance already calls the other. Then __newInstance has no need to store anything itself. The alternative is to repeat the slot handling in _newInstance(), but that leaves a direct new uncovered, and that is exactly the call the factory makes.

Registering from the constructor raises the question of a bean that already has a wrapper. A constructor cannot return an existing object, so new TenantInfoImpl_12_0_0(b) on an already wrapped b still produces a second wrapper. I let the first one keep the slot. Today a direct construction does not disturb the slot either, so code that already received the registered wrapper keeps getting the same one. Letting the newest wrapper win would swap the answer under those callers.

There is a trap in registering more widely. The constructors set the bean through _setCognosObject, and if that method is also called later, which its being inherited makes possible, a wrapper can move from b1 to b2 while b1's slot still names it. Today, for a wrapper made with new over b1, __newInstance(b1) gives a correct new wrapper, because nothing was stored. With constructor registration and no further care, it would return an object that reads b2, which is worse than a duplicate.

So the lookup has to confirm that a wrapper of this class found in the slot still has the given bean in cognosObject. If it does not, the slot counts as empty and the next wrapper built for that bean takes it over. For the b1 and b2 case, __newInstance(b1) therefore yields a new wrapper over b1. This also changes the case where the moved wrapper came from __newInstance, which today is handed back although it now reads another bean. I consider that part of the same promise.

One gap stays on purpose: moving a wrapper to b2 does not register it with b2. Doing that means hooking into _setCognosObject, whose declaration belongs to the parent class, and I prefer not to widen this beyond construction and lookup. The comments should therefore speak only of constructors filling the slot, without suggesting that a later reassignment does so too.

The other paths keep their behaviour. __newInstance(null) skips the lookup and builds a wrapper around null, and the registration step ignores null because instanceof is false for it. A non-null argument is still cast to Extensible first, so an object without that interface still fails with a ClassCastException there. The constructor, by contrast, never needed the interface, so it tests with instanceof and leaves such a bean alone. If the slot holds something that is not a TenantInfoImpl_12_0_0, it is returned as it is today, since I have no ground for judging a foreign object stale.

One visible side effect is that beans behind freshly made wrappers now carry a non-null extension where they used to carry null. Beans that went through __newInstance already do, so Axis serialization probably copes with it, but it is worth checking that a bean from a new wrapper goes out in a request exactly as before. The link is a cycle between two objects, which the garbage collector handles, and storing this at the end of the constructor is tolerable because the bean is already set by then. Several threads wrapping one bean at the same moment can still race, as they can now.

Tests should pin identity with assertSame: construct over a bean and then call __newInstance on it, and do the same for a wrapper from _newInstance(), reaching its bean through whatever accessor the parent class offers. A second construction over the same bean should leave __newInstance returning the first wrapper. A wrapper moved from b1 to b2 should not come back for b1, and the new one should report b1's tenantID. Finally, two calls with null should each succeed and give separate wrappers. Besides the code, the class comment and the remarks in _newInstance() and __newInstance have to change, because they describe registration as something only __newInstance does.

@@ -1,8 +1,11 @@
 /*
  * Wraps a 12_0_0 TenantInfo bean so it can be used through both ITenantInfo10_2 and
  * ITenantInfo11_2_0. Every accessor reads or writes the wrapped bean directly, so the wrapper
- * keeps no copy of defaultName or tenantID. __newInstance ties bean and wrapper together through
- * the bean's Axis extension slot, so wrapping the same bean twice gives back the same wrapper.
+ * keeps no copy of defaultName or tenantID. Bean and wrapper are tied together through the bean's
+ * Axis extension slot. Every constructor fills that slot if it is free, so __newInstance gives back
+ * the wrapper a bean already has, whether that came from a constructor, from _newInstance() or from
+ * an earlier __newInstance. The first wrapper keeps the slot for as long as it wraps that bean; one
+ * that has since been pointed at another bean no longer counts.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -10,19 +13,31 @@
 
 public class TenantInfoImpl_12_0_0 extends FusionObject implements com.zalvaza.cogfusion10_2.ITenantInfo10_2, com.zalvaza.cogfusion11_2_0.ITenantInfo11_2_0, com.zalvaza.cogfusion12_0_0.ICognos12_0_0 {
 
+    /**
+     * <p>
+     * Wraps a new empty bean and registers this wrapper with it.
+     */
     public TenantInfoImpl_12_0_0() {
-        _setCognosObject(new com.cognos.developer.schemas.bibus._3._12_0_0.TenantInfo());
+        this(new com.cognos.developer.schemas.bibus._3._12_0_0.TenantInfo());
     }
 
+    /**
+     * <p>
+     * Wraps the given bean. If the bean has no wrapper yet, this one becomes the wrapper that
+     * __newInstance gives back for it; a wrapper that is already registered keeps its place.
+     *
+     * @param aTenantInfo12_0_0 The bean to wrap; null gives an unregistered wrapper around null.
+     */
     public TenantInfoImpl_12_0_0(com.cognos.developer.schemas.bibus._3._12_0_0.TenantInfo aTenantInfo12_0_0) {
         _setCognosObject(aTenantInfo12_0_0);
+        registerWrapper(aTenantInfo12_0_0);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance() {
-        // Gives a fresh wrapper over a new empty bean; unlike __newInstance, it registers nothing
-        // in an extension slot.
+        // Gives a fresh wrapper over a new empty bean. The constructor registers it with that bean,
+        // so passing the bean to __newInstance later leads back to this same wrapper.
         return (T) new TenantInfoImpl_12_0_0();
     }
 
@@ -33,25 +48,54 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A non-null argument is cast to Extensible first, so it must implement that interface; if
-        // its slot already holds a wrapper, that wrapper is returned and no new one is built.
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        // A non-null argument must implement Extensible, because findWrapper casts it; if the bean
+        // already has a wrapper, that wrapper is returned and no new one is built.
+        if (aCognosObject != null) {
+            Object wrapper = findWrapper(aCognosObject);
+            if (wrapper != null) {
+                return (T) wrapper;
+            }
         }
-        TenantInfoImpl_12_0_0 impl = new TenantInfoImpl_12_0_0((com.cognos.developer.schemas.bibus._3._12_0_0.TenantInfo) aCognosObject);
-        // Storing the new wrapper here is what lets the early return above hit on the next call
-        // for this bean; a null argument skips both steps and yields an unregistered wrapper
-        // around null.
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        // The constructor registers the new wrapper, which is what lets the early return above hit
+        // on the next call for this bean; a null argument yields an unregistered wrapper around
+        // null.
+        return (T) new TenantInfoImpl_12_0_0((com.cognos.developer.schemas.bibus._3._12_0_0.TenantInfo) aCognosObject);
     }
 
     private com.cognos.developer.schemas.bibus._3._12_0_0.TenantInfo getCognosTenantInfo() {
         // The cast holds because every constructor path passes a TenantInfo bean into the
         // inherited cognosObject field.
         return (com.cognos.developer.schemas.bibus._3._12_0_0.TenantInfo) cognosObject;
+    }
+
+    /**
+     * <p>
+     * Returns the wrapper registered in the extension slot of a bean.
+     *
+     * @param aCognosObject The bean to look up; it must implement Extensible.
+     * @return The registered wrapper, or null if there is none or it now wraps another bean.
+     */
+    private static Object findWrapper(final Object aCognosObject) {
+        Object wrapper = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        // A wrapper that was given another bean after it was registered here would read and write
+        // that other bean, so it must not be handed out for this one.
+        if (wrapper instanceof TenantInfoImpl_12_0_0
+                && ((TenantInfoImpl_12_0_0) wrapper).cognosObject != aCognosObject) {
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * <p>
+     * Puts this wrapper into the extension slot of a bean, unless the bean already has a wrapper.
+     *
+     * @param aCognosObject The bean to register with; null or a bean without a slot is left alone.
+     */
+    private void registerWrapper(final Object aCognosObject) {
+        if (aCognosObject instanceof org.apache.axis.encoding.Extensible && findWrapper(aCognosObject) == null) {
+            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     /**
